The logout button's setup repeats the same text and background colour lookup for each of the three consoles, and works out LDAP mode in a roundabout way. Simplify it so each case states only its colours, with every button looking exactly as it does today.

init starts ldapMode as false and then flips it to true inside an if whose condition is already the value wanted. Further down, the tabbed, LDAP and default branches each spell out the same two statements: look a name up in WnWebUtils.colorBuilder and hand the result to encoder.setColor, then do it again for encoder.setBgColor. Only the two names differ between the branches, but that is hard to see through the repeated calls, and a change to how colours are looked up has to be made six times.

I want the lookup and the two encoder calls to exist once, in a small private method that takes the two colour names. Each branch then becomes a single call. A shorter variant would keep only a prefix such as LOGOUT and append _TEXT and _BGCOLOR, since all three pairs follow that pattern. I prefer passing full names: someone searching for LDAP_CONSOLE_ACTION_BGCOLOR should still find where it is used. For the flag, assigning the comparison directly says the same thing in one statement, and the LDAP branch can test ldapMode without comparing it to true.

The order of the tests matters and stays: tabbed is checked first, so a tabbed button in application mode 1 gets TABBEDPANE_CONSOLE_ACTION_TEXT and TABBEDPANE_CONSOLE_ACTION_BGCOLOR both now and afterwards. With tabbed false and mode 1, both forms look up the two LDAP_CONSOLE_ACTION names; with tabbed false and mode 0, both use LOGOUT_TEXT and LOGOUT_BGCOLOR. I also keep the getApplicationMode call at the top of init rather than moving it into the else-if, so it is still made for tabbed buttons too.

The constructor is untouched, so the code that builds the button from a user and a tab flag needs no change. A test should pin down the text and background colour names for those three cases, plus tabbed together with mode 1, because swapped arguments or reordered branches are the likeliest mistakes here.

@@ -42,13 +42,8 @@
 
 	private void init (WnUser user, boolean tabbed)
 	{
-		boolean ldapMode = false;
-		
 		// application mode 1 is the LDAP mode
-		if ( WnUtilities.getApplicationMode() ==  1 )
-		{
-			ldapMode = true;
-		}
+		boolean ldapMode = ( WnUtilities.getApplicationMode() == 1 );
 		
 		// Create a new encoder
 		encoder = new WnImageURLEncoder(user);
@@ -69,22 +64,25 @@
 			// if the logout button is on the tabbedpane console 
 			// then set the text color as white and background color same as console
 
-			encoder.setColor(WnWebUtils.colorBuilder.getColor("TABBEDPANE_CONSOLE_ACTION_TEXT"));
-			encoder.setBgColor(WnWebUtils.colorBuilder.getColor("TABBEDPANE_CONSOLE_ACTION_BGCOLOR"));
+			applyEncoderColors("TABBEDPANE_CONSOLE_ACTION_TEXT", "TABBEDPANE_CONSOLE_ACTION_BGCOLOR");
 		}
-		else if (ldapMode == true)
+		else if (ldapMode)
 		{
 			// If the logout button is on the LDAP Referral settings Console  
 			// then set the text color as Black and background color same as console
 
-			encoder.setColor(WnWebUtils.colorBuilder.getColor("LDAP_CONSOLE_ACTION_TEXT"));
-			encoder.setBgColor(WnWebUtils.colorBuilder.getColor("LDAP_CONSOLE_ACTION_BGCOLOR"));
+			applyEncoderColors("LDAP_CONSOLE_ACTION_TEXT", "LDAP_CONSOLE_ACTION_BGCOLOR");
 		}
 		else 
 		{  
-			encoder.setColor(WnWebUtils.colorBuilder.getColor("LOGOUT_TEXT"));
-			encoder.setBgColor(WnWebUtils.colorBuilder.getColor("LOGOUT_BGCOLOR"));
+			applyEncoderColors("LOGOUT_TEXT", "LOGOUT_BGCOLOR");
 		}
+	}
+
+	private void applyEncoderColors(String textColorName, String bgColorName)
+	{
+		encoder.setColor(WnWebUtils.colorBuilder.getColor(textColorName));
+		encoder.setBgColor(WnWebUtils.colorBuilder.getColor(bgColorName));
 	}
 
 	/**
